After a theme change the setting button looks right only while it sits idle. Applying a theme rebuilds the two composed idle textures, but the four separate layers used during a press and during the toggle animation are never touched. They keep whatever textures they were bound to at setup. Pressing or toggling after a theme switch therefore shows the old theme's background, gear and shadow, then snaps to the new theme when the animation ends. Applying a theme should update both representations, so the button shows one theme throughout. This must still work when applyTheme is called before the button is set up.

The button has two ways of drawing itself. At rest, mDisplayRect shows one of two textures composed in code, registered under mButtonUpImageName and mButtonDownImageName. During a press or a toggle, changeSettingBtnParent(true) swaps in four RectNodes instead: mSettingBtnBG, mSettingBtnGear, mSettingBtnPressedBG and mSettingBtnInnerShadow. These can be tweened separately. Both representations come from the same image files under setting_button/, each resolved through ResourceValue.path.

applyTheme only calls createButtonComposeImage and setNeedDisplay. That method reloads the bitmaps and replaces both composed textures under their fixed names, so the idle rect follows the theme. The four layer nodes are bound exactly once, in create(). There each one deletes any cached texture under its resolved path and then calls setImageName. Nothing repeats that step later. Texture lookups are probably by name, so after a theme change the texture manager keeps serving the textures loaded at setup. If ResourceValue.path resolves to a theme-specific location, the nodes are also still named after the old theme's files.

Take the button idle in the up state after a theme switch. mDisplayRect shows the freshly composed up texture. The user touches it: setPressed(true) calls changeSettingBtnParent(true), mDisplayRect is detached, and the four layer nodes appear with the previous theme's background and gear. If the touch becomes a click, handleTap runs the down animation on those same old-theme nodes for 0.3 s. The completion listener then reattaches mDisplayRect with the new-theme down texture. The user sees the theme jump at the end of every press and every toggle. The rest of the dock has already changed, so the old images are plainly out of place.

I want applyTheme to leave both sets bound to the current theme. The cleanest way is to make binding a layer node's image a single step that create() and applyTheme share. Today that step is written out four times in create(): resolve the path, delete the texture, set the image name. A fifth copy in applyTheme would be the obvious shortcut. But then five places would have to agree on which file belongs to which node, and the next asset change could easily miss one. So I pull the four relative paths into constants, BG_IMAGE, GEAR_IMAGE, INNER_SHADOW_IMAGE and PRESSED_BG_IMAGE. createButtonComposeImage and the layer nodes then read the same names, and the composed textures cannot drift from the layers through a typo in one copy.

The binding helper, bindLayerImage, takes the node, a slot index and the relative path. It resolves the path, deletes the cached texture under that path and sets the image name, the same sequence create() uses today. It also records the resolved path per slot in a four-entry array. On a later call, if the recorded path differs from the new one, the old texture is deleted as well. Without that record, a theme switch that changes the resolved path would leave the previous theme's textures in the manager with nobody using them. create() already deletes these textures freely, so deleting the previous theme's copy adds no risk that is not already there. The slot constants LAYER_BG, LAYER_PRESSED_BG, LAYER_GEAR and LAYER_INNER_SHADOW keep the indices readable.

The per-node setup in create() also repeats the same render state four times: render queue 1, blending on with mode 2, polygon offset on with factor and units -1 and -2. I move that into applyButtonRenderState. mDisplayRect uses the same helper plus its own setIsUseVBO(true), because the existing comment there already requires both sets to match in depth order against the dock. The order of the setters changes slightly for mDisplayRect and the gear. They are independent flags on the render state, so the final state should be identical. createLayerNode then creates the rect with the same name and size as today, applies the render state, binds the image and optionally sets the TextureModularColorMaterial.

I keep the setLayer calls in create() rather than passing the layer into the helper. The dock layer fields are only ever handed straight to setLayer, and I would rather not guess their declared type in a parameter list. updateLayer already sets these layers itself, so leaving them in create() matches how the rest of the class handles layers. The inner shadow's initial all-zero colour also stays in create(), right after its node is built. The pressed background and shadow still get their colour material before their layer is set, as they do now.

refreshLayerImages is the new step that applyTheme calls between recomposing and requesting a redraw. It rebinds all four nodes through bindLayerImage. Today applyTheme works before create(), since it only composes textures, so refreshLayerImages returns early while mSettingBtnBG is still null. create() assigns all four nodes in one pass, so checking one is enough. Callers that apply a theme around setup keep working as they do now. A button that is later created binds its nodes through the same helper anyway.

Calling applyTheme while the layers are attached, in the middle of a press or a toggle, should be safe. The tweens act on the node's colour and rotation, and mSettingBtnPressedBG's visibility is also node state. Rebinding only changes which texture the node samples. The tween keeps running and simply draws the new image from the next frame. I do not touch mPreStatus, mIsClicked, buttonAlreadyDown or settingButtonClickAnimation, so the toggle logic and its listeners behave exactly as before.

For the same pressed-after-theme-switch example, applyTheme now recomposes both textures and rebinds the four nodes to freshly loaded textures for the current theme's files. The press shows the new background and gear at once. The down animation turns the new gear by -1.0471976 radians over 0.3 s and fades in the new inner shadow. The listener then swaps to the composed down texture, which was built from the same files, so nothing jumps. Before create(), applyTheme recomposes the two textures as it does today and skips the rebinding.

Nothing a caller relies on changes shape. create(), applyTheme(), updateLayer(), onTouchEvent, handleTap and animationIsRunning keep their signatures. buttonAlreadyDown is untouched. The composed texture names and the relative image paths are the same strings as today, only gathered in one place. Node names passed to createSimpleTextureRect are still the resolved paths, and the bounding volume and updateGeometricState calls at the end of create() stay.

A few comments have to follow. The class header should mention that applyTheme keeps both sets on the same theme. The comment in createDisplayRect that points at "the four layer nodes in create()" now refers to the shared render-state helper. The applyTheme javadoc has to describe the rebinding and the behaviour before create(). The comment in create() about deleting cached textures moves into bindLayerImage, where that work now happens.

A test should create the button, apply a theme, press it and check that each layer node's image name matches the current ResourceValue.path for its file. It should also check that a toggle started after applyTheme still completes and leaves buttonAlreadyDown flipped, which the existing edit-mode steps already wait for through animationIsRunning. A second case should call applyTheme before create() and confirm it does not throw and still registers both composed textures.

@@ -5,7 +5,8 @@
  * background, inner shadow) are attached instead so each can be tweened on its own. create() must
  * run before any touch, tap or layer swap, because those paths use the layer nodes without null
  * checks. A click or tap runs handleTap. It starts one timeline at a time, locks keys and touch,
- * and on completion flips buttonAlreadyDown, restores the composed rect and unlocks.
+ * and on completion flips buttonAlreadyDown, restores the composed rect and unlocks. applyTheme
+ * rebuilds the composed textures and rebinds the four layers, so both ways always show one theme.
  */
 package com.mitara.launcher.view;
 
@@ -62,12 +63,35 @@
     private static final String mButtonDownImageName = "***settingbuttondown***";
     private static final String mButtonUpImageName = "***settingbuttonup***";
 
+    /**
+     * Theme-relative paths of the button images. The composed textures and the layer nodes both
+     * read them from here and resolve them through ResourceValue.path each time they are used, so
+     * a theme change picks up the new theme's files for both ways of drawing the button.
+     */
+    private static final String BG_IMAGE = "setting_button/editBtn_bg.png";
+    private static final String GEAR_IMAGE = "setting_button/editBtn_gear.png";
+    private static final String INNER_SHADOW_IMAGE = "setting_button/editBtn_inShadow.png";
+    private static final String PRESSED_BG_IMAGE = "setting_button/editBtn_pressed_bg.png";
+
     private RectNode mDisplayRect;
 
     private RectNode mSettingBtnBG;
     private RectNode mSettingBtnGear;
     private RectNode mSettingBtnInnerShadow;
     private RectNode mSettingBtnPressedBG;
+
+    /**
+     * Slots of mBoundLayerPaths, one per layer node.
+     */
+    private static final int LAYER_BG = 0;
+    private static final int LAYER_PRESSED_BG = 1;
+    private static final int LAYER_GEAR = 2;
+    private static final int LAYER_INNER_SHADOW = 3;
+    /**
+     * Resolved path each layer node is currently bound to, indexed by the slots above. Kept so
+     * rebinding for a new theme can drop the previous theme's texture when the path changes.
+     */
+    private final String[] mBoundLayerPaths = new String[4];
     /**
      * Tracks which set is attached: false means the composed mDisplayRect, true means the four
      * layer nodes. It starts false to match createDisplayRect adding mDisplayRect as a child.
@@ -136,14 +160,10 @@
         addChild(mDisplayRect);
         mDisplayRect.updateGeometricState();
 
-        mDisplayRect.setRenderQueue(1);
-        mDisplayRect.getRenderState().setIsPolygonOffset(true);
-        mDisplayRect.getRenderState().setIsEnableBlend(true);
-        mDisplayRect.getRenderState().setBlendMode(2);
+        // Same render queue, blend mode, offset factor and units as the four layer nodes, so both
+        // sets draw in the same depth order against the dock.
+        applyButtonRenderState(mDisplayRect);
         mDisplayRect.getRenderState().setIsUseVBO(true);
-        // Same offset factor and units as the four layer nodes in create(), so both sets draw in
-        // the same depth order against the dock.
-        mDisplayRect.getRenderState().setPolygonOffsetFactorUnits(-1.0f, -2.0f);
         int layerStatus = MainView.getInstance().getDockView().getLayStatus();
         LayerManager.DockLayer dockLayer = LayerManager.getInstance().getDockLayer(layerStatus);
         // Uses the background layer for the current dock layer status; updateLayer repeats this
@@ -160,9 +180,10 @@
         int w = (int)Constants.mode(Constants.SINGLE_PAGE_MODE).setting_button;
         int h = (int)Constants.mode(Constants.SINGLE_PAGE_MODE).setting_button;
 
-        Bitmap settingBtnBgBitmap = Image.getBitmap(ResourceValue.path("setting_button/editBtn_bg.png"));
-        Bitmap settingBtnGearBitmap = Image.getBitmap(ResourceValue.path("setting_button/editBtn_gear.png"));
-        Bitmap settingBtnInShadow = Image.getBitmap(ResourceValue.path("setting_button/editBtn_inShadow.png"));
+        // The same paths the layer nodes are bound to, so both ways of drawing use one theme.
+        Bitmap settingBtnBgBitmap = Image.getBitmap(ResourceValue.path(BG_IMAGE));
+        Bitmap settingBtnGearBitmap = Image.getBitmap(ResourceValue.path(GEAR_IMAGE));
+        Bitmap settingBtnInShadow = Image.getBitmap(ResourceValue.path(INNER_SHADOW_IMAGE));
 
         // Reuses the background bitmap's config so the composed bitmap matches its pixel format.
         Bitmap newBitmap = Bitmap.createBitmap(w, h, settingBtnBgBitmap.getConfig());
@@ -245,6 +266,64 @@
     }
     
     /**
+     * Render state shared by the display rect and the four layer nodes.
+     */
+    private static void applyButtonRenderState(RectNode node) {
+        node.setRenderQueue(1);
+        node.getRenderState().setIsEnableBlend(true);
+        node.getRenderState().setBlendMode(2);
+        node.getRenderState().setIsPolygonOffset(true);
+        node.getRenderState().setPolygonOffsetFactorUnits(-1.0f, -2.0f);
+    }
+
+    /**
+     * Creates one square layer node named after its resolved image path, with the shared render
+     * state and its image bound. The pressed background and inner shadow ask for colorMaterial,
+     * a material that takes a node colour, because their fades are done by tweening that colour.
+     */
+    private RectNode createLayerNode(int slot, String relativePath, int w, int h, boolean colorMaterial) {
+        RectNode node = RectNode.createSimpleTextureRect(ResourceValue.path(relativePath), w, h, 0.0f, true);
+        applyButtonRenderState(node);
+        bindLayerImage(node, slot, relativePath);
+        if (colorMaterial) {
+            node.setMaterial(MaterialDef.createMaterial("TextureModularColorMaterial"));
+        }
+        return node;
+    }
+
+    /**
+     * Binds a layer node to the current theme's image. Any cached texture under the resolved path
+     * is dropped first so the file is loaded fresh, and when the node was bound to a different
+     * path before, that previous texture is dropped too.
+     */
+    private void bindLayerImage(RectNode node, int slot, String relativePath) {
+        TextureManager tm = World.getInstance().getTextureManager();
+        String path = ResourceValue.path(relativePath);
+        String previous = mBoundLayerPaths[slot];
+        if (previous != null && !previous.equals(path)) {
+            tm.deleteTexture(previous);
+        }
+        tm.deleteTexture(path);
+        node.setImageName(path);
+        mBoundLayerPaths[slot] = path;
+    }
+
+    /**
+     * Rebinds the four layer nodes to the current theme's images. Does nothing before create(),
+     * which binds them itself. Colour, rotation and visibility are node state and are left as
+     * they are, so a running press or toggle animation carries on with the new images.
+     */
+    private void refreshLayerImages() {
+        if (mSettingBtnBG == null) {
+            return;
+        }
+        bindLayerImage(mSettingBtnBG, LAYER_BG, BG_IMAGE);
+        bindLayerImage(mSettingBtnPressedBG, LAYER_PRESSED_BG, PRESSED_BG_IMAGE);
+        bindLayerImage(mSettingBtnGear, LAYER_GEAR, GEAR_IMAGE);
+        bindLayerImage(mSettingBtnInnerShadow, LAYER_INNER_SHADOW, INNER_SHADOW_IMAGE);
+    }
+
+    /**
      * Sets up the button: composes the textures, creates the display rect, then builds the four
      * layer nodes. All nodes share the same square size, blend and polygon-offset settings and get
      * their own dock layer.
@@ -253,55 +332,23 @@
         createButtonComposeImage();
         createDisplayRect();
 
-        TextureManager tm = World.getInstance().getTextureManager();
         int w = (int)Constants.mode(Constants.SINGLE_PAGE_MODE).setting_button;
         int h = (int)Constants.mode(Constants.SINGLE_PAGE_MODE).setting_button;
-        mSettingBtnBG = RectNode.createSimpleTextureRect(ResourceValue.path("setting_button/editBtn_bg.png"), w, h, 0.0f, true);
-        mSettingBtnBG.setRenderQueue(1);
-        mSettingBtnBG.getRenderState().setIsEnableBlend(true);
-        mSettingBtnBG.getRenderState().setBlendMode(2);
-        mSettingBtnBG.getRenderState().setIsPolygonOffset(true);
-        mSettingBtnBG.getRenderState().setPolygonOffsetFactorUnits(-1.0f, -2.0f);
-        // Drops any cached texture under this path before the node is bound to it; the same step
-        // is repeated for each of the four layer images.
-        tm.deleteTexture(ResourceValue.path("setting_button/editBtn_bg.png"));
-        mSettingBtnBG.setImageName(ResourceValue.path("setting_button/editBtn_bg.png"));
         int layerStatus = MainView.getInstance().getDockView().getLayStatus();
         LayerManager.DockLayer dockLayer = LayerManager.getInstance().getDockLayer(layerStatus);
+
+        // Each node is bound through bindLayerImage, the same step applyTheme repeats later, so
+        // the layers always load the current theme's files.
+        mSettingBtnBG = createLayerNode(LAYER_BG, BG_IMAGE, w, h, false);
         mSettingBtnBG.setLayer(dockLayer.DOCK_SETTING_BTN_BG_LAYER);
 
-        mSettingBtnPressedBG = RectNode.createSimpleTextureRect(ResourceValue.path("setting_button/editBtn_pressed_bg.png"), w, h, 0.0f, true);
-        mSettingBtnPressedBG.setRenderQueue(1);
-        mSettingBtnPressedBG.getRenderState().setIsEnableBlend(true);
-        mSettingBtnPressedBG.getRenderState().setBlendMode(2);
-        mSettingBtnPressedBG.getRenderState().setIsPolygonOffset(true);
-        mSettingBtnPressedBG.getRenderState().setPolygonOffsetFactorUnits(-1.0f, -2.0f);
-        tm.deleteTexture(ResourceValue.path("setting_button/editBtn_pressed_bg.png"));
-        mSettingBtnPressedBG.setImageName(ResourceValue.path("setting_button/editBtn_pressed_bg.png"));
-        // The pressed background and inner shadow get a material that takes a node colour, because
-        // their fades are done by tweening that colour.
-        mSettingBtnPressedBG.setMaterial(MaterialDef.createMaterial("TextureModularColorMaterial"));
+        mSettingBtnPressedBG = createLayerNode(LAYER_PRESSED_BG, PRESSED_BG_IMAGE, w, h, true);
         mSettingBtnPressedBG.setLayer(dockLayer.DOCK_SETTING_BTN_PRESSED_BG_LAYER);
 
-        mSettingBtnGear = RectNode.createSimpleTextureRect(ResourceValue.path("setting_button/editBtn_gear.png"), w, h, 0.0f, true);
-        mSettingBtnGear.setRenderQueue(1);
-        mSettingBtnGear.getRenderState().setIsEnableBlend(true);
-        mSettingBtnGear.getRenderState().setIsPolygonOffset(true);
-        mSettingBtnGear.getRenderState().setPolygonOffsetFactorUnits(-1.0f, -2.0f);
-        mSettingBtnGear.getRenderState().setBlendMode(2);
-        tm.deleteTexture(ResourceValue.path("setting_button/editBtn_gear.png"));
-        mSettingBtnGear.setImageName(ResourceValue.path("setting_button/editBtn_gear.png"));
+        mSettingBtnGear = createLayerNode(LAYER_GEAR, GEAR_IMAGE, w, h, false);
         mSettingBtnGear.setLayer(dockLayer.DOCK_SETTING_BTN_GEAR_LAYER);
-        
-        mSettingBtnInnerShadow = RectNode.createSimpleTextureRect(ResourceValue.path("setting_button/editBtn_inShadow.png"), w, h, 0.0f, true);
-        mSettingBtnInnerShadow.setRenderQueue(1);
-        mSettingBtnInnerShadow.getRenderState().setIsEnableBlend(true);
-        mSettingBtnInnerShadow.getRenderState().setBlendMode(2);
-        mSettingBtnInnerShadow.getRenderState().setIsPolygonOffset(true);
-        mSettingBtnInnerShadow.getRenderState().setPolygonOffsetFactorUnits(-1.0f, -2.0f);
-        tm.deleteTexture(ResourceValue.path("setting_button/editBtn_inShadow.png"));
-        mSettingBtnInnerShadow.setImageName(ResourceValue.path("setting_button/editBtn_inShadow.png"));
-        mSettingBtnInnerShadow.setMaterial(MaterialDef.createMaterial("TextureModularColorMaterial"));
+
+        mSettingBtnInnerShadow = createLayerNode(LAYER_INNER_SHADOW, INNER_SHADOW_IMAGE, w, h, true);
         // The shadow starts with an all-zero colour; the down animation tweens it to all ones and
         // the up animation back to zero.
         mSettingBtnInnerShadow.setColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -583,10 +630,13 @@
 
     /**
      * Rebuilds both composed textures under the same names, so mDisplayRect picks up the new theme
-     * without changing its image name, then requests a redraw.
+     * without changing its image name, then rebinds the four layer nodes to the new theme's images
+     * so a press or a toggle animation shows the same theme as the idle button, and finally
+     * requests a redraw. Before create() only the composed textures are rebuilt.
      */
     public void applyTheme() {
         createButtonComposeImage();
+        refreshLayerImages();
         setNeedDisplay();
     }
 
